On the board, a human move happens the instant a finger lands on a pit. The player gets no feedback about which pit was hit, and a touch that lands on the wrong pit, or that was only meant to start a scroll or reach for the menu, cannot be taken back.

Touching a pit should instead hold it and visibly mark it. The move should only be made when the finger is lifted on that same pit. Sliding off the pit, or having the gesture cancelled, should drop the hold without making a move. Touches that start outside a selectable pit should still select nothing.

Today the whole human input path lives in the ACTION_DOWN branch of onTouchEvent. It works out a row from y, which gives player 0 for the top band from yStart to yStart + side and player 1 for the band two sides and two yGaps lower. It then works out a column from x and turns that into a pit index, reversing the index for player 0. If the current player is a HumanPlayer and isValidSelection accepts the index, it calls setSelection straight away. There is no later stage: ACTION_UP only looks at the menu icon. So the first contact is final, and nothing on screen shows which pit the finger is on.

That matters most because the pits sit fairly close together. On a 1080×1920 canvas, calculateMetrics gives a scale of 10, a side of 100, an xGap of 40, an xStart of 140, a yStart of 100 and a yGap of 710. The bottom row then runs from y 1720 to 1820, and its columns are 100 pixels wide with 40-pixel gaps. A finger that lands at (200, 1750) hits column 0, which is index 0 for player 1, and the move is committed at once. The player cannot move the finger off before it counts, as they could with any ordinary button.

What I want is button-like behaviour. ACTION_DOWN on a selectable pit only holds it. The held pit is outlined on the next draw. ACTION_MOVE that leaves the pit lets go of it. ACTION_UP over the same pit, in the same turn, makes the selection. ACTION_CANCEL lets go of it. With the same example, the finger goes down at (200, 1750) and pit 0 is held and outlined. If it is lifted at (230, 1760), that is still column 0 of the bottom row, so setSelection(0) is called then. If it slides to (300, 1750), that is column 1 and index 1, which is not the held pit, so the hold is dropped and the later release does nothing. In the top row, going down at x 200 and y 150 holds index 5 when there are six pits, because player 0's columns are reversed.

A catch with this: onTouchEvent currently always returns super.onTouchEvent(event). For a plain View that is not clickable, that is probably false on ACTION_DOWN. Android then stops sending the rest of the gesture to the view, so ACTION_MOVE and ACTION_UP never arrive here and pass to the activity instead. That probably also explains why the activity does its own menu handling. So when a pit is held, ACTION_DOWN has to return true to keep the gesture. In every other case I keep returning what View returns, so touches on the menu and back icons still fall through to the activity as they do now. The comment above the return has to say that, because it currently claims the method always returns View's answer.

To use the same hit test on down, move and up, the row, column and index logic moves into one private method, findPitIndex(x, y). It returns the pit index in the current player's row, or -1. The comparisons stay exactly as they are: inclusive bounds on both rows, a column matching only inside its pit and not in the gap after it, and the same reversal for player 0. A second small method, isSelectablePit, holds the check that the current player is a HumanPlayer and that isValidSelection accepts the index. It also rejects -1 up front. Today a touch off every pit still asks isValidSelection(-1) and would call setSelection(-1) if that were accepted. Under the new rules only a real pit can be held, so a release that is not on a pit can never count as a move. The task states this explicitly, and it is probably what isValidSelection already decides for -1.

The hold is stored as two ints, pressedPlayer and pressedIndex, both -1 when nothing is held. A single helper, clearPressedPit, resets them and calls invalidate, but only when something was actually held. That way an ACTION_CANCEL with nothing held does not cause a redraw. Both fields are written in onTouchEvent and read in onDraw, so both happen on the UI thread. Unlike machineThinkerAnimateAngle, which an animator thread writes, they need no extra care.

On release I check three things before calling setSelection. The held player must still be the current turn. The release point must map to the same index. isSelectablePit must still accept that index. The turn check is mostly defensive, since a human's turn should not change while the engine waits for their selection. Still, findPitIndex only looks at the current player's row, and I do not want to rely on that alone. Rechecking isValidSelection at release costs nothing and covers any state change between down and up. The menu-icon check in ACTION_UP stays as it is, after the pit handling.

For ACTION_MOVE, I considered letting the highlight follow the finger back onto the held pit. I chose the simpler rule that leaving the pit drops the hold for the rest of the gesture. It is easier to see as a cancel and needs no extra state. A new touch always starts fresh anyway.

For the drawing, the held pit is outlined in drawBox right after the inner fill. At that point rect still holds the inner rectangle, so the outline sits on the pit's inner edge and overlaps the border. I use the player's turn colour, PLAYER_0_TURN_COLOR or PLAYER_1_TURN_COLOR, since those already mean "this player acts", and a stroke width of one scale unit, so it is 10 pixels on the example canvas. I deliberately do not reuse the shrink colour, because that already signals the sowing animation through getAnimateSet. Afterwards boxPaint goes back to FILL with a stroke width of 0. Some painting, such as the back-icon rectangle in drawMenuIcon, relies on the style left behind by an earlier call.

The outline is matched with box.getPlayerIndex() and box.getEffectiveIndex(). drawBox already uses the same pair to look up the value shown in each box, so the effective index is probably the same index that the touch mapping hands to setSelection, reversed for player 0 in the same way. A store's effective index is probably the pit count, which the hold never takes, so stores are never outlined. After the game is over, onDraw does not draw the pits at all, so a stale hold could not be painted even if one existed.

Multi-touch does not need special handling. getAction for a second pointer carries pointer bits, so it falls into the default branch as it does now. Only the down, move, up and cancel events, read at pointer index 0, change the hold.

Whoever owns the board, probably the activity, keeps working unchanged. isMenuPressed, setMenuPressed, getMenuIcon, getBackIcon, the refresh methods and the spinner accessors keep their signatures and their behaviour. The activity only loses the ACTION_MOVE and ACTION_UP of gestures that began on a held pit. Those never concerned the corner icons.

A test should pin down several things. A down and an up on the same pit call setSelection once, with the same index the old code produced: index 0 at (200, 1750) on 1080×1920, and index 5 at (200, 150). A down followed by a move into the 240 to 280 gap, or onto the next column, and then an up, makes no selection. ACTION_CANCEL after a down makes no selection. A down in the gap, on the other player's row, or while a non-human player is to move returns what View returns and holds nothing. It should also confirm that ACTION_DOWN returns true only when a pit is held, and that the menu icon's ACTION_UP still clears menuPressed.

@@ -43,6 +43,13 @@
 	}
 
 	private boolean showMenuDialog = false;
+
+	/**
+	 * Pit held by a human player's finger between ACTION_DOWN and ACTION_UP, outlined in onDraw;
+	 * both are -1 while no pit is held. Only touched on the UI thread.
+	 */
+	private int pressedPlayer = -1;
+	private int pressedIndex = -1;
 	
 	/**
 	 * Written by the MachineThinkerAnimator thread and read in onDraw; the spinner is drawn only
@@ -214,6 +221,16 @@
 			boxPaint.setStyle(Style.FILL);
 
 			canvas.drawRect(rect, boxPaint);
+		}
+
+		// Outline the pit a human player is holding, in that player's turn colour.
+		if (box.getPlayerIndex() == pressedPlayer && box.getEffectiveIndex() == pressedIndex) {
+			boxPaint.setColor(pressedPlayer == 0 ? ColorConstant.PLAYER_0_TURN_COLOR : ColorConstant.PLAYER_1_TURN_COLOR);
+			boxPaint.setStyle(Style.STROKE);
+			boxPaint.setStrokeWidth(xScaleFactor);
+			canvas.drawRect(rect, boxPaint);
+			boxPaint.setStrokeWidth(0);
+			boxPaint.setStyle(Style.FILL);
 		}
 
 		// Draw the value
@@ -426,6 +443,55 @@
 
 	}
 
+	/**
+	 * Maps a touch to the index of a pit in the current player's row, as passed to
+	 * isValidSelection, or returns -1 when the point is on no such pit.
+	 */
+	private int findPitIndex(float x, float y) {
+
+		int player = -1;
+
+		// Rows follow calculateMetrics: player 0 is the top row and player 1 the row two sides
+		// and two yGaps below it; any other y leaves player at -1.
+		if (y >= yStart && y <= yStart + side) {
+			player = 0;
+		} else if (y >= yStart + 2 * side + 2 * yGap && y <= yStart + 3 * side + 2 * yGap) {
+			player = 1;
+		}
+
+		if (player != gameState.getPlayState().getCurrentTurn()) {
+			return -1;
+		}
+
+		// A column matches when x lies within its pit, excluding the gap after it; columns do
+		// not overlap, so at most one matches. Player 0's columns are reversed: with six pits,
+		// column 0 maps to index 5.
+		for (int i = 0; i < settings.getNumberOfBoxes(); i++) {
+
+			if (x >= xStart + i * side + i * xGap && x <= xStart + (i + 1) * side + i * xGap) {
+				return player == 0 ? settings.getNumberOfBoxes() - 1 - i : i;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when idx is a pit and the current player is human and accepts it as a selection.
+	 */
+	private boolean isSelectablePit(int idx) {
+
+		if (idx == -1) {
+			return false;
+		}
+
+		int turn = gameState.getPlayState().getCurrentTurn();
+
+		return gameState.getPlayState().getPlayers()[turn] instanceof HumanPlayer
+				&& gameState.getPlayState().getPlayers()[turn].isValidSelection(idx);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -439,57 +505,37 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
-			int player = -1;
-
-			// Rows follow calculateMetrics: player 0 is the top row and player 1 the row two sides
-			// and two yGaps below it; any other y leaves player at -1.
-			if (y >= yStart && y <= yStart + side) {
-				player = 0;
-			} else if (y >= yStart + 2 * side + 2 * yGap && y <= yStart + 3 * side + 2 * yGap) {
-				player = 1;
-			}
-
-			int box = -1;
-
-			// A column matches when x lies within its pit, excluding the gap after it; columns do
-			// not overlap, so at most one matches.
-			for (int i = 0; i < settings.getNumberOfBoxes(); i++) {
-
-				if (x >= xStart + i * side + i * xGap && x <= xStart + (i + 1) * side + i * xGap) {
-					box = i;
-				}
-
-			}
-
-			int idx = -1;
-
-			// idx stays -1 unless the touch is on a pit in the current player's row. Player 0's
-			// columns are reversed: with six pits, column 0 maps to index 5.
-			if (player == gameState.getPlayState().getCurrentTurn()) {
-
-				if (box != -1) {
-
-					if (player == 0) {
-						idx = settings.getNumberOfBoxes() - 1 - box;
-					} else {
-						idx = box;
-
-					}
-
-				}
-			}
-
-			// check if make selection
-			if (gameState.getPlayState().getPlayers()[gameState.getPlayState().getCurrentTurn()] instanceof HumanPlayer) {
-				// Whether -1 is accepted is up to isValidSelection; non-human players never get a
-				// selection from a touch.
-				if (gameState.getPlayState().getPlayers()[gameState.getPlayState().getCurrentTurn()].isValidSelection(idx)) {
-					gameState.getPlayState().getPlayers()[gameState.getPlayState().getCurrentTurn()].setSelection(idx);
-				}
+			int idx = findPitIndex(x, y);
+
+			// A pit the current human player may choose is only held here; the move is made when
+			// the finger is lifted on the same pit. The event is consumed so that the rest of the
+			// gesture reaches this view.
+			if (isSelectablePit(idx)) {
+				pressedPlayer = gameState.getPlayState().getCurrentTurn();
+				pressedIndex = idx;
+				invalidate();
+				return true;
 			}
 			
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held pit lets go of it, so the release will not make a move.
+			if (pressedIndex != -1 && findPitIndex(x, y) != pressedIndex) {
+				clearPressedPit();
+			}
+
+			break;
 		case MotionEvent.ACTION_UP:
+			// check if make selection: same turn, same pit, and still a valid choice
+			if (pressedIndex != -1) {
+				int releasedIdx = findPitIndex(x, y);
+				if (pressedPlayer == gameState.getPlayState().getCurrentTurn() && releasedIdx == pressedIndex
+						&& isSelectablePit(releasedIdx)) {
+					gameState.getPlayState().getPlayers()[pressedPlayer].setSelection(releasedIdx);
+				}
+				clearPressedPit();
+			}
+
 			// check if it is the menu icon
 			if (menuIcon.contains(x, y)) {
 				if (menuPressed) {
@@ -499,12 +545,26 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedPit();
+			break;
 		default:
 			break;
 		}
 
-		// Always returns what View returns, whether or not a selection was made.
+		// Apart from the ACTION_DOWN that holds a pit, returns what View returns.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets go of the held pit, if any, and redraws to remove its outline.
+	 */
+	private void clearPressedPit() {
+		if (pressedIndex != -1) {
+			pressedPlayer = -1;
+			pressedIndex = -1;
+			invalidate();
+		}
 	}
 
 	public void refresh() {
